A ScreenContentLambda takes its six captured values as plain objects beside a bare kind number, so a swapped argument or a wrong number compiles and only fails when the lambda is invoked, as a ClassCastException. Callers should be able to build the lambda for each of the five targets with argument types checked by the compiler and no number to remember. Existing construction must keep working unchanged.

The constructor accepts first through sixth as Object, followed by two ints, changed and kind, and copies them into fields. Nothing at that point relates the kind to the six values. The comment on the fields admits the consequence: a mismatch surfaces only at invoke time, as a ClassCastException. That is far from the mistake, because the lambda is handed to updateScope and runs later. The two trailing ints add a second trap, since swapping changed and kind also compiles, and any kind outside 0 to 3 silently means snackbarHost.

I want one static factory per target, named after it, whose parameters carry the real types and which supplies the kind itself. Checking types in the constructor with instanceof would fail earlier, but still only at run time, and it would alter what existing callers get. Named constants for the kinds would make the number readable but leave the six values unchecked. Splitting this into five classes would give the same safety at the price of breaking the current construction. The factories simply delegate to the public constructor, which stays as it is. HomeNavGraphKt and WebViewComposables both call that constructor directly, the latter with a literal 0, and those calls keep compiling; moving them over can be a separate step, once the declared types of their locals are checked.

Take a patterns screen with the service context and the router in the wrong order, a changed value of 6 and kind 2. Today that constructs without complaint and breaks when invoked. Through forPatternsEmptyScreen the same order is rejected by the compiler, because ServiceContext and AppRouter are separate parameters. With the right order, forPatternsLoadedScreen and a changed value of 6 yields an object whose kind is 3 and whose changed is still 6, exactly what the constructor gives for the same values with 6 and 3 at the end.

For snackbarHost there is no single number today, as every value other than 0 to 3 selects it. The factory uses 4, the next free one, and I note that beside the kind field. The types cannot catch everything: the two MutableState arguments of forWebViewHost can still be exchanged, as can the three ComposableLambdaImpl arguments of forSnackbarHost. The two patterns factories have identical parameter types, so there only the method name tells them apart, which still reads better than 2 against 3. The comment about mismatches also has to be narrowed to direct use of the constructor.

A test should build one lambda through each factory and pin down the kind, 0 through 4, that all six values land in first through sixth in parameter order, and that changed arrives unmodified. The parameter types must also line up with what invoke expects of each field, presumably the target's own parameter types; invoking each kind once would confirm that.

@@ -38,12 +38,13 @@
 
     /**
      * Selects the target: 0 WebViewHost, 1 homeScreen, 2 patternsEmptyScreen, 3
-     * patternsLoadedScreen, and any other value snackbarHost.
+     * patternsLoadedScreen, and any other value snackbarHost. forSnackbarHost uses 4.
      */
     public final int kind;
     /**
-     * first through sixth are stored untyped. A mismatch between kind and the captured types
-     * surfaces only at invoke time, as a ClassCastException.
+     * first through sixth are stored untyped. When the constructor is called directly, a mismatch
+     * between kind and the captured types surfaces only at invoke time, as a ClassCastException.
+     * The static factories have the compiler check the types instead.
      */
     public final Object first;
     public final Object second;
@@ -66,6 +67,31 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.changed = changed;
+    }
+
+    /** Captures a WebViewHost call, kind 0. */
+    public static ScreenContentLambda forWebViewHost(final InteractionWebViewClient webViewClient, final ViewGroup.LayoutParams layoutParams, final Function1 factory, final JavaScriptBridge javaScriptBridge, final MutableState firstState, final MutableState secondState, final int changed) {
+        return new ScreenContentLambda(webViewClient, layoutParams, factory, javaScriptBridge, firstState, secondState, changed, 0);
+    }
+
+    /** Captures a homeScreen call, kind 1. */
+    public static ScreenContentLambda forHomeScreen(final HomeViewModel homeViewModel, final AppRouter appRouter, final SnackbarHostState snackbarHostState, final CoreScreenEventHandler eventHandler, final TimeSelectionHandler timeSelectionHandler, final NavBackStackEntry backStackEntry, final int changed) {
+        return new ScreenContentLambda(homeViewModel, appRouter, snackbarHostState, eventHandler, timeSelectionHandler, backStackEntry, changed, 1);
+    }
+
+    /** Captures a patternsEmptyScreen call, kind 2. */
+    public static ScreenContentLambda forPatternsEmptyScreen(final ServiceContext serviceContext, final AppRouter appRouter, final SnackbarHostState snackbarHostState, final AppDependency appDependency, final CoreScreenEventHandler eventHandler, final ValueWriter valueWriter, final int changed) {
+        return new ScreenContentLambda(serviceContext, appRouter, snackbarHostState, appDependency, eventHandler, valueWriter, changed, 2);
+    }
+
+    /** Captures a patternsLoadedScreen call, kind 3. */
+    public static ScreenContentLambda forPatternsLoadedScreen(final ServiceContext serviceContext, final AppRouter appRouter, final SnackbarHostState snackbarHostState, final AppDependency appDependency, final CoreScreenEventHandler eventHandler, final ValueWriter valueWriter, final int changed) {
+        return new ScreenContentLambda(serviceContext, appRouter, snackbarHostState, appDependency, eventHandler, valueWriter, changed, 3);
+    }
+
+    /** Captures a snackbarHost call, kind 4. */
+    public static ScreenContentLambda forSnackbarHost(final FacetUi facetUi, final Modifier modifier, final ComposableLambdaImpl firstContent, final SnackbarHostState snackbarHostState, final ComposableLambdaImpl secondContent, final ComposableLambdaImpl thirdContent, final int changed) {
+        return new ScreenContentLambda(facetUi, modifier, firstContent, snackbarHostState, secondContent, thirdContent, changed, 4);
     }
 
     @Override
